Creating and rebinding exam tab rows does more work than it needs to. Each new row has its views looked up twice, and every rebind allocates a fresh click listener even though the row's tap behaviour never differs. Make row creation and binding cheaper while the list is scrolled, reordered or refreshed. A tap must still report the entry the row currently shows.

Two pieces of repeated work sit in ExamTabViewHolder. The constructor calls MomentTabExamSortItemBinding.inflate, keeps only getRoot() and drops the binding object; the field initialiser then calls MomentTabExamSortItemBinding.bind(itemView) on that same root. A generated inflate method already finishes by binding the view it inflates, so each new row pays for the view lookup twice and creates two binding objects where one is enough. Separately, bind builds a new lambda capturing item and hands it to itemView.setOnClickListener each time a row is bound, only so that the tap knows its entry.

For the first part I want the binding from inflate to survive. A super call can't store it on the way through, so the public constructor taking a ViewGroup can delegate to a private one that takes the binding, passes its root to super and assigns the field. That leaves the public constructor and the public binding field as they are for anyone who uses them. Making onCreateViewHolder inflate instead would also work, but it would change the holder's constructor signature for no gain.

For the second part, the only thing that varies between binds is the entry. I keep it in a field and install one listener in the private constructor that reads the field when the tap arrives. Looking the entry up by adapter position at tap time is the obvious alternative, but it brings in the no-position case while a row is being removed or laid out again, and today's listener has no such case. Holding the entry reproduces what the captured lambda does.

Take a row bound to entry A and later recycled for entry B. Today that is two listener allocations, and a tap after the second bind passes B to onItemClicked. With the field, the listener is created once with the row, the second bind sets boundItem to B, and the tap reads B. Creating that row now gives one binding object instead of two, and its root is still itemView. The saving per row is small, but binding is the path that repeats: the popup that owns the adapter passes a consumer that selects the tapped tab, and that probably leads to rows being bound again to refresh their selected state.

The field is null until the first bind, but RecyclerView binds a holder before showing it, so no tap should arrive earlier. A move that doesn't rebind the row leaves boundItem alone, which matches the captured value today. I assign the field after the text and selected state, where the listener is set now, so the order inside bind holds. A test should bind one holder to A and then to B, click itemView and expect the consumer to receive B exactly once; a second should check that binding.getRoot() is the same object as itemView.

@@ -66,17 +66,26 @@
     }
 
     public class ExamTabViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * This initialiser runs after the super constructor has set itemView, so it binds the
-         * freshly inflated row.
-         */
-        public MomentTabExamSortItemBinding binding =
-                MomentTabExamSortItemBinding.bind(itemView);
+        public MomentTabExamSortItemBinding binding;
 
+        /** The entry this row shows now; null until the first bind. */
+        private ExamTabInfo boundItem;
 
         public ExamTabViewHolder(ViewGroup parent) {
-            super(MomentTabExamSortItemBinding.inflate(LayoutInflater.from(parent.getContext()),
-                    parent, false).getRoot());
+            this(MomentTabExamSortItemBinding.inflate(LayoutInflater.from(parent.getContext()),
+                    parent, false));
+        }
+
+        /**
+         * Keeps the binding that inflation produced, so the row's views are looked up only once.
+         */
+        private ExamTabViewHolder(MomentTabExamSortItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+
+            // One listener serves the row for its whole life. It reads boundItem at tap time, so
+            // a recycled row reports the item it now shows.
+            itemView.setOnClickListener(v -> onItemClicked(boundItem, v));
         }
 
         @SensorsDataInstrumented
@@ -90,12 +99,7 @@
         public void bind(ExamTabInfo item) {
             binding.sortText.setText(item.name);
             binding.sortText.setSelected(item.selected);
-
-            // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows.
-            itemView.setOnClickListener(v -> {
-                ExamTabViewHolder.this.onItemClicked(item, v);
-            });
+            boundItem = item;
         }
     }
 }
